Call log paging breaks when loads overlap. If the log is refreshed or its type changes while a next page is loading, the late page still lands in the new list and moves the page counter, so later pages get skipped. Asking twice for more before the first answer delivers the same page twice. Only the newest first-page load should decide the list and the page position. A repeated request for more should share the running one's single answer. A next-page request that a first-page load overtakes or blocks should reach the view as a failed load with an empty message.

The presenter has two ways to load the call log. getCallLog asks for page 1 and getMoreCallLog asks for curPage + 1, both with a size of 20. Each subscribes its own observer, and each observer writes curPage from t.data.page on success. Nothing relates one request to another, so any answer that arrives is treated as if it belonged to the list on screen, whatever has been requested since.

That assumption fails easily here. The observer on key_is_refresh_call_log calls onRefreshCallLog on the view whenever something posts under that key, and the view then reloads, probably through getCallLog. The post has nothing to do with what the user is doing, so it can arrive while they scroll and a next page is on its way. A change of the type argument has the same effect without any event.

Take a list with curPage at 3. getMoreCallLog sends a request for page 4, and a refresh sends one for page 1. Suppose page 1 answers first and the server reports page 1. The view gets the new list through responseCallLog and curPage becomes 1. Then page 4 answers: the view gets its records through responseMoreCallLog with success true, and curPage becomes 4. The next call asks for page 5, so pages 2 and 3 never load until another refresh.

The second case needs no refresh. With curPage at 1, two quick calls to getMoreCallLog both compute page 2, because curPage moves only when an answer arrives. Both answers go to responseMoreCallLog with success true and the same records, so a view that appends what it receives shows them twice. Two first-page loads with different types have a similar race: whichever answers last wins, even if it belongs to the type the user has just left.

The cause is missing ownership, so I give each request an identity. A small CallLogLoad holds the page, the type and whether it is a first-page load, and activeLoad points at the one load whose answer still counts. When an answer arrives, finishCallLogLoad compares by reference. If the load is still the active one, it clears activeLoad and returns true; otherwise it returns false and the callback goes no further towards the view or curPage.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old request. I decide against it because the observers pass onSubscribe, onComplete and onError to BaseObserver, and that base handling may pair a start with an end, for instance around a progress indicator. Disposing would cut off the ending. Letting the old request run out and ignoring its result costs a little traffic but leaves those base calls as they are. A late error therefore still goes through super.onError, and only the call to the view is skipped.

A plain boolean for loading is also too weak. It could stop a second next-page request, but after a refresh it could not tell whether an arriving answer came from the old load or the new one. A generation counter could, but the type and the first-page flag would then have to travel separately. One object does both jobs.

Once every answer must pass the same check, two copies of the observer become a liability, since a rule about overlap that lives in one copy only is exactly the sort of gap I am closing. So both entry points go through startCallLogLoad, and the firstPage flag picks the callback on success: responseCallLog for a first page, responseMoreCallLog for a next page. Failures of either kind keep going to responseMoreCallLog with false. I keep an explicit flag rather than testing for page 1, because curPage comes from the server, and a reported page of 0 would make a next-page request ask for page 1.

Silence is the next thing to settle. Today each getMoreCallLog call normally ends in some callback, and the view probably uses it to close a loading footer. If a refresh simply swallowed a running next-page load, that footer could stay open. So getCallLog first reports the overtaken next-page load through responseMoreCallLog with false, an empty message and null, which is what a transport error already produces. I do this before the new load starts, so a view that asks for more from inside that callback still meets the running next-page load and nothing extra starts.

The same answer suits a getMoreCallLog call made while a first page is loading. The right page number is not known until that first page is in, and computing it from the old curPage is what causes the skipping. Queuing the request until then is possible, but the user may no longer be at the end of the fresh list. A repeated call during a running next-page load gets no callback of its own, because the running load answers for both. The same goes for a first-page load replaced by a newer one. The type of a repeated next-page call is not compared either: curPage describes the list last loaded, so paging under a different type means little without a first page of that type.

Timing inside the callbacks matters. activeLoad is cleared before the view hears anything, so a view that finds the first page too short to fill the screen can call getMoreCallLog straight from responseCallLog and get a real request. onComplete also finishes the load, which does nothing after a normal answer but prevents a stream that completes without a value from blocking next pages until a refresh. If the view has already begun another load by then, the reference check leaves that one alone. The token is read before activeLoad is set, so the !! throwing on a missing token does not leave behind a load that never ran.

There is no locking. The callbacks arrive through AndroidSchedulers.mainThread(), and the view's calls probably come from the main thread as well, so activeLoad and curPage have a single writer thread. I also rely on each request yielding one value, as a page request normally does; a second value from the same request would now be ignored. Elsewhere the presenter is created through its no-argument constructor and then injected, and neither is affected, since the new state has defaults and needs no injection.

Run the first example again. With curPage at 3 and page 4 running, getCallLog tells the view that the next page failed and makes the page 1 load active. Page 1 arrives, curPage becomes 1 and the view gets the list. Page 4 arrives, fails the reference check and changes nothing, so the next call asks for page 2. If page 4 arrives first, the result is the same. In the second example, the second quick call starts no request and page 2 is delivered once. If the refresh itself fails, curPage stays at 3, and the next call asks for page 4 again.

Tests should use a fake web API whose answers are released by hand. They should pin down the refresh overtaking a next page in both arrival orders, checking the callbacks and the page number of the following request. They should also cover two quick calls for more yielding one request, a next-page call refused during a first load, two first-page loads where only the newer type reaches the view, and a late error from a replaced load staying away from the view. Plain sequential paging and a retry after failure should be there too, since those must behave as they do now.

@@ -3,8 +3,10 @@
  * record's avatar URL through the OSS support, and passes the list to the view. It also checks a
  * consumption cost for a receiver and hands messaging and video calls to the IM support. Network
  * work runs on the io scheduler and results arrive on the main thread. The view reference may be
- * null, so every callback uses a safe call. curPage is shared by the first-page and next-page
- * loads, and onCreate registers the refresh observer.
+ * null, so every callback uses a safe call. First-page and next-page loads share curPage and one
+ * request path. Only the newest load may change curPage or the list: a first-page load takes over
+ * from whatever is running, and a next-page load never starts beside another load. onCreate
+ * registers the refresh observer.
  */
 package com.mibera.shanqing.presenter
 
@@ -43,6 +45,18 @@
      */
     private var curPage = 1
 
+    /**
+     * One request for a page of the log. Answers are matched to it by reference, and firstPage
+     * decides which view callback a success goes to.
+     */
+    private class CallLogLoad(val page: Int, val type: String, val firstPage: Boolean)
+
+    /**
+     * The load whose answer still counts, or null when none is running. An answer that belongs to
+     * any other load is late and must not touch curPage or the view.
+     */
+    private var activeLoad: CallLogLoad? = null
+
     @Inject
     lateinit var loginService: ILoginSupport
 
@@ -58,8 +72,9 @@
     private fun initObservers() {
         // The view must be a LifecycleOwner; this observer is bound to its lifecycle
         val owner = getView().get() as LifecycleOwner
-        // Any post under this key makes the view reload its log. The observation follows the
-        // owner's lifecycle.
+        // Any post under this key makes the view reload its log, even while a next page is still
+        // loading; getCallLog then takes over from that load. The observation follows the owner's
+        // lifecycle.
         LiveEventBus.get("key_is_refresh_call_log", Boolean::class.java).observe(owner) {
             getView().get()?.onRefreshCallLog()
         }
@@ -107,17 +122,52 @@
     }
 
     override fun getCallLog(type: String) {
-        // Always requests page 1. The token must be non-null, since !! throws otherwise.
-        webApi.getCallLog(loginService.getToken()!!, 1, 20, type)
+        // A running next-page load belongs to the list that is about to be replaced. It ends like
+        // a failed one, so the view is not left waiting for it.
+        val running = activeLoad
+        if (running != null && !running.firstPage) {
+            getView().get()?.responseMoreCallLog(false, "", null)
+        }
+        // Always requests page 1 and takes over from any load still running.
+        startCallLogLoad(CallLogLoad(1, type, true))
+    }
+
+    /**
+     * Ends the given load and tells whether its answer still counts. Returns false if the load
+     * has already ended or a newer one has taken over.
+     */
+    private fun finishCallLogLoad(load: CallLogLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Makes the given load the active one and sends its request.
+     */
+    private fun startCallLogLoad(load: CallLogLoad) {
+        // The token must be non-null, since !! throws otherwise. It is read first, so a load that
+        // cannot be sent never becomes the active one.
+        val token = loginService.getToken()!!
+        activeLoad = load
+        webApi.getCallLog(token, load.page, 20, load.type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
                 override fun onComplete() {
                     super.onComplete()
+                    // Has an effect only if the request completed without any answer.
+                    finishCallLogLoad(load)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // A late error of a replaced load gets only the base handling.
+                    if (!finishCallLogLoad(load)) {
+                        return
+                    }
                     // Transport errors reach the view through responseMoreCallLog with an empty
                     // message and a null list.
                     getView().get()?.responseMoreCallLog(false, "",null)
@@ -128,8 +178,13 @@
                 }
 
                 override fun onNext(t: BaseResponseEntity<CallRecordResponse>) {
+                    // The load ends before the view is called, so the view may ask for the next
+                    // page from inside its callback.
+                    if (!finishCallLogLoad(load)) {
+                        return
+                    }
                     if (t.isSuccess) {
-                        // curPage is taken from the server's reply rather than assumed to be 1.
+                        // curPage is taken from the server's reply rather than from load.page.
                         curPage = t.data.page
                         val callRecords = t.data.list
                         callRecords.forEach {
@@ -137,9 +192,14 @@
                             // are changed in place before the view sees them.
                             it.avatar = ossService.signImageUrl(it.avatar ?: "")
                         }
-                        // A successful first load goes to responseCallLog, while a failed one goes
-                        // to responseMoreCallLog.
-                        getView().get()?.responseCallLog(true,"", callRecords)
+                        // A successful first page goes to responseCallLog and a successful next
+                        // page to responseMoreCallLog. A failure of either kind goes to
+                        // responseMoreCallLog.
+                        if (load.firstPage) {
+                            getView().get()?.responseCallLog(true, "", callRecords)
+                        } else {
+                            getView().get()?.responseMoreCallLog(true, "", callRecords)
+                        }
                     } else {
                         getView().get()?.responseMoreCallLog(false,t.message,null)
                     }
@@ -149,40 +209,17 @@
     }
 
     override fun getMoreCallLog(type: String) {
-        // curPage changes only on success, so after a failed load the next call asks for the same
-        // page again.
-        webApi.getCallLog(loginService.getToken()!!, curPage + 1, 20, type)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    getView().get()?.responseMoreCallLog(false, "",null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponseEntity<CallRecordResponse>) {
-                    if (t.isSuccess) {
-                        curPage = t.data.page
-                        val callRecords = t.data.list
-                        callRecords.forEach {
-                            it.avatar = ossService.signImageUrl(it.avatar ?: "")
-                        }
-                        // Each successful page goes to responseMoreCallLog with success true.
-                        getView().get()?.responseMoreCallLog(true, "",callRecords)
-                    } else {
-                        getView().get()?.responseMoreCallLog(false,t.message,null)
-                    }
-                }
-
-            })
+        val running = activeLoad
+        if (running == null) {
+            // curPage changes only on success, so after a failed load the next call asks for the
+            // same page again.
+            startCallLogLoad(CallLogLoad(curPage + 1, type, false))
+        } else if (running.firstPage) {
+            // The next page is unknown until the first one is in, so this request ends like a
+            // failed one.
+            getView().get()?.responseMoreCallLog(false, "", null)
+        }
+        // Otherwise a next page is already on its way, and its answer serves this call as well.
     }
 
     override fun smsContact(context: Context, targetId: String) {
